On a phone with no mail app, tapping the email button only shows a short toast saying no email is configured. Whatever the user typed, and the device details, go nowhere. The user has no way to reach support. I'd like the support address and the message text to be kept somewhere the user can paste from, for example into webmail, and the user should be told where they are.

Today the email click handler reads the model number field, builds a SENDTO intent for the support address, and sets the subject and a body of "Device Name : " + getDeviceName() + "\n\nTV" + modelNumber. If resolveActivity finds a handler, it opens the chooser. If not, it shows a short toast, "You do not have any Email Configured", and stops. The body and the address appear only inside the intent, so they are lost in that branch. Someone who uses webmail in a browser then has to find the address and look up their device name on their own.

The obvious fallback is the system clipboard. An ACTION_VIEW on a web URL is the other route the intent code might suggest, but it would need a link that this screen has no business holding. It would also drop the body, because a webmail page cannot take EXTRA_TEXT. Copying keeps everything the user would have sent. To get there, I pull the address and the body into two locals, supportAddress and body. The intent and the clipboard then use the same strings, and the mail path cannot drift from the fallback. The intent still gets exactly the same EXTRA_TEXT as before, so the existing assertion on the mail text still holds. The clip holds the address, a blank line, then the body, so a single paste gives the user both. I label the clip with the same "TV Remote Help" string as the subject. The toast then says that the details were copied. I switch it to LENGTH_LONG because the message is longer.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case I keep the original toast word for word, so that branch behaves exactly as it does now. CLIPBOARD_SERVICE comes from Context, which the activity inherits, so the only new imports are ClipData and ClipboardManager. DontHaveIr builds the same body through getDeviceName. It probably has its own no-mail branch, but this task covers only this screen.

Here is an example. The device name is "Abc One" and the field holds "55S405". With a mail app, the chooser opens exactly as today, with body "Device Name : Abc One\n\nTV55S405". Without a mail app, the user today sees only the old toast. With the change, the clipboard holds "support@remote-help.example\n\nDevice Name : Abc One\n\nTV55S405" and the toast mentions the clipboard. If the field is empty, the clip ends with "TV", the same as the mail body does.

A test should run the activity with no mail handler registered and fill in the model number. It should tap the email button and then check the primary clip's text against the address plus body shown above. It should also check the new toast text. A second case should register a handler and confirm that the EXTRA_TEXT is unchanged and that the clipboard stays empty.

@@ -5,6 +5,8 @@
  */
 package com.meltefen.tclrokutvremotecontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,16 +81,28 @@
                 // The field is read at click time. If it is empty, the body ends with just "TV".
                 String modelNumber = ((EditText) findViewById(R.id.modelNo)).getText().toString();
 
+                String supportAddress = "support@remote-help.example";
+                String body = "Device Name : " + getDeviceName() + "\n\nTV" + modelNumber;
+
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .fromParts("mailto", "support@remote-help.example", null));
+                        .fromParts("mailto", supportAddress, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TV Remote Help");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\nTV" + modelNumber);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser opens only when a mail app can take the intent.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(emailIntent,
                             "Send email..."));
                 } else {
-                    Toast.makeText(ContactusActivity.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+                    // Without a mail app, the address and body are copied so they can be pasted
+                    // into webmail or another app.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("TV Remote Help",
+                                supportAddress + "\n\n" + body));
+                        Toast.makeText(ContactusActivity.this, "You do not have any Email Configured. The support address and details were copied to the clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ContactusActivity.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
